Looking up a structure tree element by line and column only considers the direct members of a top-level class, so methods inside nested classes cannot be selected. A position should find the class itself or a class or method at any depth, and the first match should win even when later classes follow. Lookups without a position should stay as they are.

The position search compares line and column only for the nodes that `parentNode.getChildAt` supplies, and `parentNode` is always the top-level class node. A method inside a nested class sits one level further down, so it never reaches the comparison. The class node's own line and column are not compared either. A hit also just sets `matchedNode` and `found`, and `found` goes back to false for each class, so a later class can probably replace a correct match.

Suppose a top-level class is at line 10, column 1, a nested class at line 35, column 3, and a method of that nested class at line 40, column 5. Asking for line 40, column 5 compares only the nested class among these, rejects it through `continue`, and matches nothing; the result is probably the outer class. With a walk over the whole subtree the method itself comes back. Asking for line 10, column 1 returns the outer class at the first step, because a preorder walk starts with its own root.

I use `preorderEnumeration` on the class node because `DefaultMutableTreeNode` already offers it, which spares me a recursive helper. The type test stays at 0 or 1, so other kinds of elements still do not match. Returning on the first hit settles the question of later classes. If a class has no hit, the search moves on to the next one and leaves `matchedNode` alone, so the fallback for an unknown position should stay what it is. The `!canSearch | stopOnFirstMatch` exit still comes first, so an invalid position never starts the walk.

Once position searches have their own branch, the member loop only serves the default lookup, and its `useFile` condition can never be true there, so it goes. The actions that call `selectDefault` should see the same element as today. A test should pin down a nested method, the class's own position, a match in the first of two classes, a position that matches nothing, and the default lookup.

@@ -6,6 +6,8 @@
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.viewer.AbstractTextNodeViewer;
 import com.borland.primetime.viewer.NodeViewMap;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -109,6 +111,24 @@
           if (!canSearch | stopOnFirstMatch) {
             break;
           }
+          if (useFile) {
+            // nested classes have members of their own, so search every level
+            Enumeration nodes = topNode.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+              node = (TreeNode)nodes.nextElement();
+              if (node instanceof DefaultMutableTreeNode) {
+                childNode = (DefaultMutableTreeNode)node;
+                if (childNode.getUserObject() instanceof JavaStructureElement) {
+                  childElement = (JavaStructureElement)childNode.getUserObject();
+                  if ((childElement.type == 1 | childElement.type == 0)
+                      & childElement.line == line & childElement.column == column) {
+                    return childNode;
+                  }
+                }
+              }
+            }
+            continue;
+          }
           parentNode = topNode;
           int span = parentNode.getChildCount();
           found = false;
@@ -124,9 +144,6 @@
               if (childObject instanceof JavaStructureElement) {
                 childElement = (JavaStructureElement)childObject;
                 if ((childElement.type == 1) | (childElement.type == 0)) {
-                  if (useFile & !(childElement.line == line & childElement.column == column)) {
-                    continue;
-                  }
                   matchedNode = childNode;
                   found = true;
                 }
